The map settings screen can only show a message from the model at the moment it arrives. If the fragment is detached, or the activity has already saved its state because the user switched away, the message causes an exception and the user never reads it. Such messages should wait and appear in the usual OK popup when this screen is next resumed, in the order they arrived, with identical texts shown only once. Messages that arrive while a popup can be shown must still appear immediately. Waiting messages need not survive the fragment instance being recreated.

Today `accept` does everything in one step: it resolves the `StringResource` with `requireContext()` and passes the text to `showPopup`. That works only while the fragment is attached and the activity's fragment manager still accepts transactions. The model decides when to send a message, and nothing in `accept` checks whether this is a good moment to display one.

There are two bad moments. When the fragment is detached, `requireContext()` throws `IllegalStateException` before `showPopup` is even reached, so the quiet `activity?.let` in `showPopup` never helps a message that comes through `accept`. When the fragment is attached but the activity has gone to the background and saved its state, the context resolves, and then `popup.show` commits a transaction that the fragment manager refuses, again with `IllegalStateException`. In both cases the user changes a setting, leaves, and never sees what the model had to say about it.

Swallowing the message in those cases would stop the exception but still lose the text, which is the part that matters. Committing with state loss is another option, but it covers only the second case, and the popup could vanish if the activity is restored from the saved state. I prefer to hold the message in the fragment and show it when the screen comes back. I store the `StringResource` itself and not its resolved text, because a detached fragment has no context to resolve it with. Resolving late also means that the text comes from the context in use when the popup appears.

I want a single path for both situations. `accept` puts the message into `pendingMessages` and calls `showPendingMessages`, and `onResume` calls the same function. That function returns early if there is no activity or if `isStateSaved` is true on the activity's `supportFragmentManager`, which is the same manager that `showPopup` uses. Otherwise it resolves what is waiting, clears the list and shows the popups. This also keeps the order right: if a new message arrives after the state is usable again but before `onResume`, it is handled together with the older ones and cannot overtake them.

Take one message resolving to "Saved" that arrives while the screen is in the foreground. Under the present lines it produces one popup immediately. Under the new lines the list briefly holds that one entry, the checks pass, and the same popup appears within the same call to `accept`. Now let "Saved", "Failed", "Saved" arrive after the state has been saved. The present lines throw on the first of them. The new lines hold all three and, on resume, show "Saved" and then "Failed".

Dropping repeats makes sense for held messages, because a user who returns should not have to dismiss the same sentence several times. I compare resolved texts, since I would still have to check whether `StringResource` defines equality. Two identical messages that arrive separately in the foreground still give two popups, as now, because the first has left the list before the second arrives. When several different texts were held, their dialogs overlap with the latest on top, which is also what messages in quick succession produce today.

The list lives only in this fragment instance. A message that is still waiting when the instance is discarded is lost, and I accept that limit and state it in the comment on the field. The list is not synchronised, because the existing code already shows dialogs directly from `accept`, so the model probably calls it on the main thread. `MoreFragment` creates the screen with `MapSettingsFragment()`, and that constructor call keeps working. In `showPopup`, `requireActivity()` can replace the silent null check, because its only caller will have verified the activity first.

A test should pin down four things. A message in the resumed state gives one popup at once. A message sent after the state is saved throws nothing and appears after resume. Held duplicates collapse while distinct texts keep their arrival order. Finally, a second resume shows nothing again, which proves that the list is cleared. The detached case deserves its own check, because it fails at a different call today.

@@ -4,7 +4,8 @@
  * fragment before inflating the layout. It then gives the binding the fragment, the checked-change
  * listener and the view model. When an option becomes checked, onCheckedChanged maps its button to
  * one view model setter. Messages come back from the model through accept and are shown with
- * showPopup.
+ * showPopup, either at once or, if no popup can be shown at that moment, when the fragment is
+ * next resumed.
  */
 package com.torvatec.connride.ui.more
 
@@ -31,19 +32,23 @@
 
     private val viewModel: MapSettingsViewModel by viewModel()
 
+    /**
+     * Messages that have not been shown yet, oldest first. They are held by this instance only and
+     * are not written to the saved state.
+     */
+    private val pendingMessages = mutableListOf<StringResource>()
+
     private lateinit var binding: MapSettingsBinding
 
     /**
-     * The popup is shown only while the fragment has an activity; if activity is null, the message
-     * is dropped without any notice.
+     * Needs an activity whose state has not been saved yet; showPendingMessages checks this before
+     * it calls here.
      */
     private fun showPopup(message: String) {
         val popup = PopupDialogFragment()
         popup.setMessage(message)
         popup.addButton(getString(StringResources.SID_CE_CR_APP_OK_UPPERCASE), false)
-        activity?.let {
-            popup.show(it.supportFragmentManager, popup.tag)
-        }
+        popup.show(requireActivity().supportFragmentManager, popup.tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,12 +74,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingMessages()
+    }
+
     /**
-     * requireContext throws if the fragment is detached, so a message that arrives after
-     * detachment fails here instead of being shown.
+     * The message is shown at once if possible. Otherwise it waits until the fragment is resumed.
      */
     override fun accept(message: StringResource) {
-        showPopup(message.resolve(requireContext()))
+        pendingMessages.add(message)
+        showPendingMessages()
+    }
+
+    /**
+     * Does nothing while the fragment is detached or the activity's state is saved, because a
+     * popup cannot be shown then. Messages that resolve to the same text are shown once.
+     */
+    private fun showPendingMessages() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
+        val texts = pendingMessages.map { it.resolve(requireContext()) }.distinct()
+        pendingMessages.clear()
+        texts.forEach { showPopup(it) }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
